An Item carries separate flags for reviewed, approved, published, expired, archived and deleted, but nothing relates them. One record can be deleted and published at once, and each reader must decide what that means. We want the model to say where an Item stands in its life and whether it should be shown, and to offer the usual moves: review, publish, withdraw, expire, archive, delete and undo. Moves that make no sense, or that touch a locked Item, should be refused without changing anything. Accepted moves must count as unsynced changes and advance the version. Stored fields and existing use stay as they are.

The lifecycle of an Item is spread over seven nullable booleans that sit side by side: archived, deleted, published, reviewed, approved, expired and locked. Each is a plain var that starts as null, and each can be set without regard to the others. The class therefore accepts any combination, including ones that contradict themselves, and it offers no reading of what a combination means.

The cost falls on whoever uses the flags. To know whether a record should appear, a reader has to check several of them, decide which one wins and decide what null means, and two readers can easily answer differently. Hidden and enabled add to this, because they also bear on whether the record is shown and they are nullable too.

The second half of the problem is bookkeeping. Dirty starts true on a new Item and version starts at 0, yet setting published to true touches neither of them, nor synced. If a record has been saved and its dirty flag cleared, a later change of published leaves it looking clean unless the caller remembers to raise the flag as well.

I want one derived answer and a small set of moves. The derived answer is a nested enum, Stage, computed by stage() from the existing flags. The moves are review, publish, unpublish, expire, archive, discard and restore. They all go through one private helper that checks the lock and the current stage, applies the change, and then updates dirty, synced and version.

The obvious alternative is to store the stage as its own field. I reject it because this is a Realm model: a new persisted field changes the schema and calls for a migration, and it would become one more value that can disagree with the flags. Deriving it means records already on disk get a sensible answer straight away. Putting the logic into custom setters is the other option, but then a plain assignment, perhaps made while filling a record from a response, would start bumping the version.

The order in stage() matters most. Deleted wins over archived, then come expired, published and approved. Rejected needs reviewed to be true and approved to be explicitly false, so a record marked reviewed with no verdict remains a draft. Every other flag is compared with true, which makes null the same as not set and turns an untouched Item into a draft.

Take an Item with approved, published and deleted all true, and a version of 4. Today those are three unrelated values, and code that looks only at published treats the record as public. With the new methods stage() gives DELETED and isLive() gives false. Calling restore() sets deleted to false, after which stage() gives PUBLISHED and version is 5. The earlier state comes back because discarding never cleared published.

Now take a fresh Item. Today a caller can set published to true at once, and reviewed and approved stay null while version stays 0. That direct assignment still works, but publish() on the same object returns false and changes nothing, because a draft is not approved. After review(true) the stage is APPROVED, synced is false and version is 1; publish() then returns true, takes version to 2, and isLive() is true since hidden and enabled are still null.

Restore deserves care because the flags can be layered. An archived Item that is then discarded has both flags set, and restore() undoes only the strongest one, so the first call leads back to ARCHIVED and a second call clears archived. Clearing everything at once would lose the fact that someone had archived the record before deleting it. The same method lifts expiry, since an expired Item otherwise has no way back.

Review is the one move where the target can equal the present stage. Approving something already approved, or rejecting something already rejected, returns false so that a repeated tap does not mark the record dirty and advance the version for nothing. A published Item cannot be reviewed either; it has to be withdrawn first, which keeps approval from vanishing underneath a public record.

Locked acts as a guard and not as a stage. A locked Item still reports the stage its other flags give, but every move returns false until locked is no longer true. I return a Boolean instead of throwing, because a refused move is an ordinary outcome for a screen to handle. The check comes before any write, so a refusal leaves all fields as they were.

Existing users are unaffected as far as the model goes. Several places build a blank Item with the no-argument constructor, and one query reads an Item as the app configuration; both keep the same fields and defaults, since nothing runs unless one of the new methods is called. On a managed object the moves write properties, so they need an open write transaction just as direct assignments do. I leave opening it to the caller, who may want several moves in one transaction.

One assumption has to be checked: I read version as a local revision counter. Its starting value of 0 fits that, but if a server assigns it, probably only the increment in the helper would have to go. The comments on dirty and version need to mention the moves, otherwise they would describe only the starting values and leave readers guessing about what changes them later.

Tests can work on unmanaged objects. They should pin the precedence with several flags set together, the null reading for a blank Item, the layered restore, and the reviewed record without a verdict. They should also check that a refused move, whether from the lock or from the wrong stage, leaves dirty, synced and version alone, and that an accepted one on an Item with dirty false sets it to true and raises version by exactly one. For isLive(), hidden set to true and enabled set to false should each be enough to make a published Item not live.

@@ -2,6 +2,8 @@
  * Realm-stored record keyed by uid that combines links to other Realm objects and lists with many
  * nullable flags, counts and text fields. Equality and hashing read only uid, so two copies with
  * the same key compare equal whatever their other fields hold.
+ * The lifecycle flags add up to one Stage, and the methods that move an Item between stages keep
+ * those flags, dirty, synced and version in step.
  */
 package app.model
 
@@ -10,6 +12,13 @@
 import io.realm.annotations.PrimaryKey
 
 open class Item : RealmObject() {
+
+    /**
+     * Where an Item stands in its life. Derived from the lifecycle flags by stage(), never stored.
+     */
+    enum class Stage {
+        DRAFT, REJECTED, APPROVED, PUBLISHED, EXPIRED, ARCHIVED, DELETED
+    }
 
     var tags: RealmList<Tag>? = null
     var attributes: RealmList<Properties>? = null
@@ -25,12 +34,20 @@
     var summary: String? = null
     var notes: String? = null
     var verified: Boolean? = null
+    /**
+     * hidden and enabled do not affect the stage, but isLive() reads both: a null hidden counts as
+     * shown and a null enabled counts as enabled.
+     */
     var hidden: Boolean? = null
     var enabled: Boolean? = null
     var pinned: Boolean? = null
     var flagged: Boolean? = null
     var starred: Boolean? = null
     var favorite: Boolean? = null
+    /**
+     * Lifecycle flags, from archived to expired, which stage() combines. Prefer the move methods to
+     * setting them one by one. locked is no stage of its own: it makes every move fail.
+     */
     var archived: Boolean? = null
     var deleted: Boolean? = null
     var published: Boolean? = null
@@ -59,7 +76,8 @@
 
     /**
      * These flags have non-null defaults: ready, imported and exported start false and dirty
-     * starts true, so a new Item is dirty until code clears it.
+     * starts true, so a new Item is dirty until code clears it. Every move to another stage sets
+     * dirty to true and synced to false again.
      */
     var ready: Boolean = false
     var cached: Boolean? = null
@@ -82,7 +100,8 @@
     var uid: String? = null
 
     /**
-     * Starts at 0 for a new Item and is non-null, unlike most numeric fields here.
+     * Starts at 0 for a new Item and is non-null, unlike most numeric fields here. Every move to
+     * another stage raises it by one.
      */
     var version: Long = 0L
 
@@ -113,6 +132,64 @@
 
     fun isFilterEnabled(): Boolean = filterEnabled
 
+    /**
+     * The strongest flag wins: deleted, then archived, expired, published and approved. A null flag
+     * counts as not set, so an untouched Item is a draft.
+     */
+    fun stage(): Stage = when {
+        deleted == true -> Stage.DELETED
+        archived == true -> Stage.ARCHIVED
+        expired == true -> Stage.EXPIRED
+        published == true -> Stage.PUBLISHED
+        approved == true -> Stage.APPROVED
+        reviewed == true && approved == false -> Stage.REJECTED
+        else -> Stage.DRAFT
+    }
+
+    fun isLive(): Boolean = stage() == Stage.PUBLISHED && hidden != true && enabled != false
+
+    /**
+     * This and the methods below each make one move and return true, or return false and change
+     * nothing when the Item is locked or its stage does not allow the move.
+     */
+    fun review(accept: Boolean): Boolean {
+        val target = if (accept) Stage.APPROVED else Stage.REJECTED
+        if (stage() == target) return false
+        return move(Stage.DRAFT, Stage.REJECTED, Stage.APPROVED) {
+            reviewed = true
+            approved = accept
+        }
+    }
+
+    fun publish(): Boolean = move(Stage.APPROVED) { published = true }
+
+    fun unpublish(): Boolean = move(Stage.PUBLISHED) { published = false }
+
+    fun expire(): Boolean = move(Stage.PUBLISHED) { expired = true }
+
+    fun archive(): Boolean =
+        move(Stage.DRAFT, Stage.REJECTED, Stage.APPROVED, Stage.PUBLISHED, Stage.EXPIRED) {
+            archived = true
+        }
+
+    fun discard(): Boolean =
+        move(Stage.DRAFT, Stage.REJECTED, Stage.APPROVED, Stage.PUBLISHED, Stage.EXPIRED,
+            Stage.ARCHIVED) {
+            deleted = true
+        }
+
+    /**
+     * Undoes only the strongest of deleted, archived and expired, so an Item that was archived
+     * before it was discarded comes back as archived.
+     */
+    fun restore(): Boolean = move(Stage.DELETED, Stage.ARCHIVED, Stage.EXPIRED) {
+        when (stage()) {
+            Stage.DELETED -> deleted = false
+            Stage.ARCHIVED -> archived = false
+            else -> expired = false
+        }
+    }
+
     override fun equals(other: Any?) : Boolean {
         if (this === other) return true
         if (other == null || javaClass != other.javaClass) return false
@@ -125,4 +202,13 @@
         // equals, where two null uids are equal.
         return uid.hashCode()
     }
+
+    private inline fun move(vararg from: Stage, change: () -> Unit): Boolean {
+        if (locked == true || stage() !in from) return false
+        change()
+        dirty = true
+        synced = false
+        version += 1
+        return true
+    }
 }
